The premium summary screen can leave a figure out. When a value's place on the layout already holds some text, the screen clears it and shows nothing, though the figure was received and still goes on to the next screen. Every figure that arrives should be shown, whatever the layout held before; one that did not arrive should stay blank. The screen also lists its figures twice, once to show and once to hand over, so the two lists can drift apart. Keep one list, with the next screen still receiving exactly what it receives today.

The summary part of onCreate is the same seven-line passage written 24 times. Each one reads a string extra, looks up a TextView, asks whether the view's text is empty, and then does one of two things: with empty text it sets the extra, otherwise it sets an empty string. That second branch is the fault. It does not keep what the layout had, and it does not show what arrived; it wipes the view.

A concrete case: the intent carries IDV as "45000". If editText100 starts empty, the present lines show 45000. If editText100 starts with a preset "0", they set the text to "" and the user sees a blank next to a figure that exists. Tapping next still sends "45000", because the listener reads firstKeyName0 and not the view. So this screen and the next one can disagree about the same premium, which is a poor property for a summary.

I do not know that any of these views has preset text in the layout today; that still has to be checked. Either way the condition makes correct display depend on something the code never states, and a placeholder typed into the layout for preview purposes would be enough to make a figure vanish. I would rather remove that dependency than rely on the layout staying empty.

The condition protects nothing worth keeping. setContentView has just inflated the views, and this is a display screen, so there is no typed input to preserve at that point. If the intention was to respect existing text, the else branch would leave it alone, and it does the opposite. Setting the value unconditionally is therefore the right rule, and it covers the empty case with the same result as now.

The absent figure needs a look too. getStringExtra returns null for a missing key, and TextView treats null text as empty. Suppose NCB is missing. With an empty view the present code sets null and the view stays blank; with a preset "0" it sets "" and the view is blank again. Setting null unconditionally gives blank in both situations, so a preset "0" is never mistaken for a received figure. That is why I do not add a fallback that keeps the layout's text.

The second weakness is the handover. The listener repeats 33 putExtra calls, each pairing a key with a numbered field. The numbers do not help the reader: RTPPD lives in firstKeyName22 and OTHER_CESS in firstKeyName999. A new figure has to be added in the display part and again in the listener, and forgetting the second place compiles cleanly and shows correctly here while the next screen gets nothing. Swapping two numbers in that list would be just as quiet.

I solve both with two small private methods. takeExtra reads a key from the launching intent, records it under that same key in a Bundle called passedOn, and returns the value. showExtra calls takeExtra, sets the value on a given view, and returns it as well. The 24 displayed figures go through showExtra; the nine that are only carried, ELEC_ACC through NCB_PER plus type, username, email and mobile, go through takeExtra. The key is then written once, where it is read.

The listener still makes a new Intent for Gsvia on each tap and calls putExtras(passedOn). That copies the entries into the new intent and leaves passedOn as it is, so a second tap sends the same data as the first. Because passedOn is a field of the activity, the anonymous listener can reach it after onCreate has returned, which is the reason the values were kept in fields to begin with.

A shorter route would be to hand the whole launching intent's extras to the next one. I do not want that. It would also forward title, which the present listener does not send, along with any other key a caller happens to include. Gsvia may well read some of those, and then its behaviour would shift. Recording only what takeExtra is asked for keeps the handover at the 33 keys sent now. The title keeps its plain getStringExtra for the same reason.

Nulls deserve care in the handover. Today putExtra with a null String stores the key with a null value. putString on a Bundle does the same, and putExtras copies the entry across, so a missing NCB still arrives as a key holding null and reads back as null. Filtering nulls out would be tidier but would change what a containsKey check on the other side sees, so I leave them in.

Another option is an array of keys alongside an array of view ids, with a loop over both. It is more compact, but the view and value fields are package-visible names, and a loop would leave them unassigned or need a second mapping to fill them. Two parallel arrays can also slip out of step. Keeping one lookup line and one showExtra line per figure lets every field, from idvField to firstKeyName45, still be assigned as before, and each pairing reads on its own.

The numbered fields do stop being the source of the handover. Something that altered firstKeyName0 between onCreate and the tap would influence the outgoing intent now and would not afterwards. I consider that unlikely for a screen that only displays, but it is worth a search of the package before merging. Gsp3 starts this screen with an ordinary Intent naming Gsp3Next, and that needs no adjustment, since the keys read are the same.

Several comments turn false and have to move along with the code. The overview and the class comment both say that the fields exist for the listener, the note above the figures describes the blanking, and the one near setContentView mentions a getText that no longer follows. The remark in the listener says the next screen gets the same key set this one was given, which already overlooks title, so I state that exception plainly.

A test should launch the activity with distinct values for all 33 keys plus a title, check each of the 24 views, tap next and compare the outgoing extras key by key, including that title is absent. Distinct values matter because equal ones would hide a crossed pairing. A second case should omit NCB and expect a blank view and a null under that key. The preset-text case is easiest to pin down with a layout variant where editText100 starts as "0", expecting "45000" on screen. Tapping next twice should yield equal extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of a computed motor premium and passes the same figures on to the next
  * screen. onCreate reads about thirty string extras from the launching intent and writes most of
- * them into labelled TextViews. It keeps every value in a field so the next button's listener can
- * copy them, under the same keys, into an intent for Gsvia. Other members open a database, read a
+ * them into labelled TextViews. It also collects every value to be handed over in a Bundle, under
+ * the same keys, which the next button's listener puts
+ * into an intent for Gsvia. Other members open a database, read a
  * cursor, pick an insurer logo from a spinner and render text as a QR bitmap. onCreate calls none
  * of them, so each needs its own state (database, cursor, spn) set first.
  */
@@ -38,8 +39,8 @@
 import in.drarono.motorinsurancecalculaterpro.gsa.Gsvia;
 
 /**
- * Extras are held in String fields rather than locals because the anonymous click listener reads
- * them after onCreate has returned.
+ * Extras to hand over are collected in the passedOn field rather than a local because the
+ * anonymous click listener reads them after onCreate has returned.
  */
 public class Gsp3Next extends AppCompatActivity {
 	/**
@@ -103,13 +104,18 @@
 			firstKeyName16,firstKeyName17,firstKeyName18,firstKeyName19,
 			firstKeyName20,firstKeyName22,firstKeyName43,firstKeyName44,firstKeyName45,firstKeyName21,firstKeyName50,firstKeyName51,firstKeyName52,firstKeyName53,firstKeyName54;
 	String firstKeyName999,firstKeyName23,firstKeyName24;
+	/**
+	 * Every extra that goes on to the next screen, under the key it arrived with. Filled only by
+	 * takeExtra, so a key read through it cannot be forgotten in the handover.
+	 */
+	Bundle passedOn = new Bundle();
 	Button share,save,next;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// The layout must contain every id looked up below, because findViewById returns null for
-		// a missing id and the setText or getText that follows would throw.
+		// a missing id and the setText that follows would throw.
 		setContentView(R.layout.activity_electric_one_year_two_wheeler_next);
 		Intent i=getIntent();
 
@@ -145,199 +151,78 @@
 		formattedDate2 = df2.format(calendar.getTime());
 
 
-		// Each block below pairs one extra with one view. The view is filled only if its current
-		// text is empty. A view whose layout already supplies text is blanked instead, so that
-		// extra is not shown, though the next button still forwards it.
-		firstKeyName0=i.getStringExtra("IDV");
+		// Each pair of lines below ties one extra to one view. The extra replaces whatever text
+		// the layout supplies, and showExtra also records it for the next screen.
 		idvField=(TextView)findViewById(R.id.editText100);
-		if (idvField.getText().toString().equals("")){
-			idvField.setText(firstKeyName0);
-		}else {
-			idvField.setText("");
-		}
-		firstKeyName1=i.getStringExtra("YOM");
+		firstKeyName0=showExtra(i,"IDV",idvField);
 		yomField=(TextView)findViewById(R.id.editText101);
-		if (yomField.getText().toString().equals("")){
-			yomField.setText(firstKeyName1);
-		}else {
-			yomField.setText("");
-		}
-
-		firstKeyName2=i.getStringExtra("ZONE");
+		firstKeyName1=showExtra(i,"YOM",yomField);
+
 		zoneField=(TextView)findViewById(R.id.editText102);
-		if (zoneField.getText().toString().equals("")){
-			zoneField.setText(firstKeyName2);
-		}else {
-			zoneField.setText("");
-		}
-		firstKeyName3=i.getStringExtra("CC");
+		firstKeyName2=showExtra(i,"ZONE",zoneField);
 		ccField=(TextView)findViewById(R.id.editText103);
-		if (ccField.getText().toString().equals("")){
-			ccField.setText(firstKeyName3);
-		}else {
-			ccField.setText("");
-		}
-		firstKeyName4=i.getStringExtra("BVR");
+		firstKeyName3=showExtra(i,"CC",ccField);
 		bvrField=(TextView)findViewById(R.id.editText104);
-		if (bvrField.getText().toString().equals("")){
-			bvrField.setText(firstKeyName4);
-		}else {
-			bvrField.setText("");
-		}
-		firstKeyName5=i.getStringExtra("BOV");
+		firstKeyName4=showExtra(i,"BVR",bvrField);
 		bovField=(TextView)findViewById(R.id.editText105);
-		if (bovField.getText().toString().equals("")){
-			bovField.setText(firstKeyName5);
-		}else {
-			bovField.setText("");
-		}
-		firstKeyName6=i.getStringExtra("DOODP");
+		firstKeyName5=showExtra(i,"BOV",bovField);
 		doodpField=(TextView)findViewById(R.id.editText106);
-		if (doodpField.getText().toString().equals("")){
-			doodpField.setText(firstKeyName6);
-		}else {
-			doodpField.setText("");
-		}
-		firstKeyName7=i.getStringExtra("BODP");
+		firstKeyName6=showExtra(i,"DOODP",doodpField);
 		bodpField=(TextView)findViewById(R.id.editText107);
-		if (bodpField.getText().toString().equals("")){
-			bodpField.setText(firstKeyName7);
-		}else {
-			bodpField.setText("");
-		}
-		firstKeyName8=i.getStringExtra("AV");
+		firstKeyName7=showExtra(i,"BODP",bodpField);
 		avField=(TextView)findViewById(R.id.editText108);
-		if (avField.getText().toString().equals("")){
-			avField.setText(firstKeyName8);
-		}else {
-			avField.setText("");
-		}
-		firstKeyName9=i.getStringExtra("TBP");
+		firstKeyName8=showExtra(i,"AV",avField);
 		tbpField=(TextView)findViewById(R.id.editText109);
-		if (tbpField.getText().toString().equals("")){
-			tbpField.setText(firstKeyName9);
-		}else {
-			tbpField.setText("");
-		}
-		firstKeyName10=i.getStringExtra("NCB");
+		firstKeyName9=showExtra(i,"TBP",tbpField);
 		ncbField=(TextView)findViewById(R.id.editText110);
-		if (ncbField.getText().toString().equals("")){
-			ncbField.setText(firstKeyName10);
-		}else {
-			ncbField.setText("");
-		}
-		firstKeyName11=i.getStringExtra("NODP");
+		firstKeyName10=showExtra(i,"NCB",ncbField);
 		nodpField=(TextView)findViewById(R.id.editText111);
-		if (nodpField.getText().toString().equals("")){
-			nodpField.setText(firstKeyName11);
-		}else {
-			nodpField.setText("");
-		}
-		firstKeyName12=i.getStringExtra("ZDP");
+		firstKeyName11=showExtra(i,"NODP",nodpField);
 		zdpField=(TextView)findViewById(R.id.editText112);
-		if (zdpField.getText().toString().equals("")){
-			zdpField.setText(firstKeyName12);
-		}else {
-			zdpField.setText("");
-		}
-		firstKeyName13=i.getStringExtra("TTA");
+		firstKeyName12=showExtra(i,"ZDP",zdpField);
 		ttaField=(TextView)findViewById(R.id.editText113);
-		if (ttaField.getText().toString().equals("")){
-			ttaField.setText(firstKeyName13);
-		}else {
-			ttaField.setText("");
-		}
-		firstKeyName14=i.getStringExtra("LP");
+		firstKeyName13=showExtra(i,"TTA",ttaField);
 		lpField=(TextView)findViewById(R.id.editText114);
-		if (lpField.getText().toString().equals("")){
-			lpField.setText(firstKeyName14);
-		}else {
-			lpField.setText("");
-		}
+		firstKeyName14=showExtra(i,"LP",lpField);
 		// RTPPD goes to editText1000 rather than the editText1xx sequence used by its neighbours.
-		firstKeyName22=i.getStringExtra("RTPPD");
 		rtppdField=(TextView)findViewById(R.id.editText1000);
-		if (rtppdField.getText().toString().equals("")){
-			rtppdField.setText(firstKeyName22);
-		}else {
-			rtppdField.setText("");
-		}
-
-		firstKeyName15=i.getStringExtra("PA");
+		firstKeyName22=showExtra(i,"RTPPD",rtppdField);
+
 		paField=(TextView)findViewById(R.id.editText115);
-		if (paField.getText().toString().equals("")){
-			paField.setText(firstKeyName15);
-		}else {
-			paField.setText("");
-		}
-		firstKeyName16=i.getStringExtra("LL");
+		firstKeyName15=showExtra(i,"PA",paField);
 		llField=(TextView)findViewById(R.id.editText116);
-		if (llField.getText().toString().equals("")){
-			llField.setText(firstKeyName16);
-		}else {
-			llField.setText("");
-		}
-		firstKeyName17=i.getStringExtra("PA_UN");
+		firstKeyName16=showExtra(i,"LL",llField);
 		paUnField=(TextView)findViewById(R.id.editText117);
-		if (paUnField.getText().toString().equals("")){
-			paUnField.setText(firstKeyName17);
-		}else {
-			paUnField.setText("");
-		}
-		firstKeyName18=i.getStringExtra("TT1");
+		firstKeyName17=showExtra(i,"PA_UN",paUnField);
 		tt1Field=(TextView)findViewById(R.id.editText118);
-		if (tt1Field.getText().toString().equals("")){
-			tt1Field.setText(firstKeyName18);
-		}else {
-			tt1Field.setText("");
-		}
-		firstKeyName19=i.getStringExtra("a_and_b_total");
+		firstKeyName18=showExtra(i,"TT1",tt1Field);
 		aAndBTotalField=(TextView)findViewById(R.id.editText120);
-		if (aAndBTotalField.getText().toString().equals("")){
-			aAndBTotalField.setText(firstKeyName19);
-		}else {
-			aAndBTotalField.setText("");
-		}
-		firstKeyName20=i.getStringExtra("tax_14");
+		firstKeyName19=showExtra(i,"a_and_b_total",aAndBTotalField);
 		tax14Field=(TextView)findViewById(R.id.editText121);
-		if (tax14Field.getText().toString().equals("")){
-			tax14Field.setText(firstKeyName20);
-		}else {
-			tax14Field.setText("");
-		}
+		firstKeyName20=showExtra(i,"tax_14",tax14Field);
 
 		// OTHER_CESS is stored in firstKeyName999 and shown in editText999.
-		firstKeyName999=i.getStringExtra("OTHER_CESS");
 		otherCessField=(TextView)findViewById(R.id.editText999);
-		if (otherCessField.getText().toString().equals("")){
-			otherCessField.setText(firstKeyName999);
-		}else {
-			otherCessField.setText("");
-		}
-
-		firstKeyName21=i.getStringExtra("total_pre");
+		firstKeyName999=showExtra(i,"OTHER_CESS",otherCessField);
+
 		totalPreField=(TextView)findViewById(R.id.editText122);
-		if (totalPreField.getText().toString().equals("")){
-			totalPreField.setText(firstKeyName21);
-		}else {
-			totalPreField.setText("");
-		}
+		firstKeyName21=showExtra(i,"total_pre",totalPreField);
 
 
 		// These five extras are not displayed here; they are only carried through to the next
 		// screen.
-		firstKeyName50=i.getStringExtra("ELEC_ACC");
-		firstKeyName51=i.getStringExtra("NON_ELEC_ACC");
-		firstKeyName52=i.getStringExtra("CNG_IDV");
-		firstKeyName53=i.getStringExtra("OTHER_CESS_PER");
-		firstKeyName54=i.getStringExtra("NCB_PER");
+		firstKeyName50=takeExtra(i,"ELEC_ACC");
+		firstKeyName51=takeExtra(i,"NON_ELEC_ACC");
+		firstKeyName52=takeExtra(i,"CNG_IDV");
+		firstKeyName53=takeExtra(i,"OTHER_CESS_PER");
+		firstKeyName54=takeExtra(i,"NCB_PER");
 
 		// type and the user's name, email and mobile likewise pass through without being
 		// displayed.
-		type=i.getStringExtra("type");
-		firstKeyName43=i.getStringExtra("username");
-		firstKeyName44=i.getStringExtra("email");
-		firstKeyName45=i.getStringExtra("mobile");
+		type=takeExtra(i,"type");
+		firstKeyName43=takeExtra(i,"username");
+		firstKeyName44=takeExtra(i,"email");
+		firstKeyName45=takeExtra(i,"mobile");
 
 		// Builds a fresh intent on every tap from the values stored in onCreate, not from the
 		// current view text, so repeated taps send identical data.
@@ -347,44 +232,9 @@
 			public void onClick(View view) {
 				Intent registrationpage1 = new Intent (view.getContext(),Gsvia.class);
 
-				// Keys are exactly those read in onCreate, lowercase ones such as a_and_b_total
-				// included, so the next screen receives the same key set this one was given.
-				registrationpage1.putExtra("IDV",firstKeyName0);
-				registrationpage1.putExtra("YOM",firstKeyName1);
-				registrationpage1.putExtra("ZONE",firstKeyName2);
-				registrationpage1.putExtra("CC",firstKeyName3);
-				registrationpage1.putExtra("BVR",firstKeyName4);
-				registrationpage1.putExtra("BOV",firstKeyName5);
-				registrationpage1.putExtra("DOODP",firstKeyName6);
-				registrationpage1.putExtra("BODP",firstKeyName7);
-				registrationpage1.putExtra("AV",firstKeyName8);
-				registrationpage1.putExtra("TBP",firstKeyName9);
-				registrationpage1.putExtra("NCB",firstKeyName10);
-				registrationpage1.putExtra("NODP",firstKeyName11);
-				registrationpage1.putExtra("ZDP",firstKeyName12);
-				registrationpage1.putExtra("TTA",firstKeyName13);
-				registrationpage1.putExtra("LP",firstKeyName14);
-				registrationpage1.putExtra("RTPPD",firstKeyName22);
-				registrationpage1.putExtra("PA",firstKeyName15);
-				registrationpage1.putExtra("LL",firstKeyName16);
-				registrationpage1.putExtra("PA_UN",firstKeyName17);
-				registrationpage1.putExtra("TT1",firstKeyName18);
-				registrationpage1.putExtra("a_and_b_total",firstKeyName19);
-				registrationpage1.putExtra("tax_14",firstKeyName20);
-				registrationpage1.putExtra("OTHER_CESS",firstKeyName999);
-				registrationpage1.putExtra("total_pre",firstKeyName21);
-
-
-				registrationpage1.putExtra("ELEC_ACC",firstKeyName50);
-				registrationpage1.putExtra("NON_ELEC_ACC",firstKeyName51);
-				registrationpage1.putExtra("CNG_IDV",firstKeyName52);
-				registrationpage1.putExtra("OTHER_CESS_PER",firstKeyName53);
-				registrationpage1.putExtra("NCB_PER",firstKeyName54);
-
-				registrationpage1.putExtra("type",type);
-				registrationpage1.putExtra("username",firstKeyName43);
-				registrationpage1.putExtra("email",firstKeyName44);
-				registrationpage1.putExtra("mobile",firstKeyName45);
+				// Carries every key taken in onCreate, lowercase ones such as a_and_b_total
+				// included. title is shown on this screen but is not among them.
+				registrationpage1.putExtras(passedOn);
 
 				// Starts Gsvia with request code 0 and leaves this screen on the back stack, so
 				// going back from there returns here.
@@ -392,6 +242,26 @@
 			}});
 
 
+	}
+
+	/**
+	 * Reads one string extra and records it in passedOn under the same key. An absent key gives
+	 * null, which is recorded and returned like any other value.
+	 */
+	private String takeExtra(Intent from, String key) {
+		String value = from.getStringExtra(key);
+		passedOn.putString(key, value);
+		return value;
+	}
+
+	/**
+	 * Takes one extra as takeExtra does and shows it in field, replacing any text the layout
+	 * supplied. An absent extra leaves the view blank.
+	 */
+	private String showExtra(Intent from, String key, TextView field) {
+		String value = takeExtra(from, key);
+		field.setText(value);
+		return value;
 	}
 
 	/**
